refreshUI misbehaves when it is handed the adapter's own record list. Because it clears mList before copying the incoming list, passing mList itself leaves the adapter empty. Passing a subList view of it, for example to trim the list to its first page, fails as soon as the copy starts. Both are natural ways to redraw after sorting or trimming the public list in place. Afterwards, refreshUI should always end up showing exactly the records it was given, whatever list they come from. The behaviour for null and empty input should stay as it is today.

Today refreshUI does three things in order after its null check. It calls mList.clear(), then mList.addAll(list), then notifyDataSetChanged(). That order is only safe when the incoming list is a separate object. Nothing enforces that. mList is a public field, so a caller can sort it or trim it in place and then call refreshUI with it to get a redraw.

The first broken case is the same reference. Say mList holds two records, a and b, and a caller invokes refreshUI(mList). The clear() empties the one list both names point to, and addAll then copies from that now-empty list. The adapter ends with getCount() returning 0 and the notify redraws an empty screen. Two records were requested and none are shown.

The second broken case is a view onto mList. Say mList holds a, b and c, and a caller passes mList.subList(0, 2) to keep the first two rows. The clear() is a structural change to the backing list. ArrayList.addAll then asks the sublist for its contents, and a sublist checks its parent's modification count before it answers. So this should throw ConcurrentModificationException rather than leave a and b in place, and notifyDataSetChanged is never reached.

The root cause is that the method reads its input after destroying the data that input may depend on. The fix is to take the input's contents first and only then replace mList. I will copy the incoming list into a fresh ArrayList<PayOderInfo> before the clear, then fill mList from that copy. With that order, refreshUI(mList) on [a, b] leaves [a, b] and still notifies, so a caller who sorted in place gets the sorted redraw. refreshUI(mList.subList(0, 2)) on [a, b, c] takes [a, b] before anything changes and ends with getCount() returning 2 instead of throwing.

I considered two narrower alternatives. The first is an identity check that only notifies when list == mList. It fixes the first case but does nothing for a sublist, which is not the same reference yet still depends on mList. The second is to assign the incoming list to mList directly. That would make the adapter share storage with whatever the caller passed, so later changes by the caller would reach the adapter without a notify. It would also change which object mList refers to, which code holding the old reference may rely on. A copy keeps mList the same object and handles every list that derives from it, at the cost of one extra array of references. For a payment record list that cost is negligible.

The existing contract stays intact. A null argument still returns before anything happens, so contents are left as they are. An empty list still produces an empty copy, so mList is cleared and observers are notified, just as the javadoc promises. For an ordinary separate list the result is identical to today: the same elements in the same order, followed by one notify. I am keeping the explicit type argument on the new ArrayList instead of the diamond, even though the field's own initializer uses the raw type with no type argument at all. ArrayList is already imported.

addItem does not need the same treatment. It never clears, and ArrayList.addAll takes the argument's array before it modifies the target, so appending a sublist of mList works. Appending mList to itself doubles the rows, which is what "add these items" literally asks for. clearItem has nothing to read, so it is unaffected too.

Two comments need to match the new behaviour. The refreshUI javadoc should say that the records are taken before the old ones are cleared, so passing mList or a view of it is supported. The declaration of mList deserves a short note that callers may rearrange it directly and hand it back to refreshUI to redraw. This turns what used to be a trap into a documented use, and it explains why the copy exists so nobody later "optimises" it away.

A test should pin down five cases:
- refreshUI(adapter.mList) with two records leaves getCount() at 2, with the same elements in the same order.
- refreshUI(adapter.mList.subList(0, 2)) on three records leaves exactly the first two and does not throw.
- A separate list replaces the contents entirely.
- null leaves the contents untouched.
- An empty list clears them.

It is also worth checking that mList is the same object before and after each call, since outside code may hold on to it. A registered DataSetObserver can confirm that every non-null call notifies exactly once.

getView and getPayMode are untouched, as are the row layout and the label texts. Since mList keeps its identity and its raw declared type, any code that reads or writes the field directly keeps compiling and behaving as before. The only difference a caller can notice is that the two aliasing cases now produce the requested rows instead of an empty adapter or an exception.

@@ -21,6 +21,10 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Callers may read or rearrange this list directly, then hand it (or a subList of it) back to
+	 * refreshUI to redraw; refreshUI copies its argument before clearing, so that is safe.
+	 */
 	public List mList = new ArrayList();
 
 	private FragmentActivity con;
@@ -48,14 +52,19 @@
 	}
 
 	/**
-	 * A null list leaves the contents as they are; an empty list clears them and notifies.
+	 * A null list leaves the contents as they are; an empty list clears them and notifies. The
+	 * incoming records are taken before the current ones are cleared, so passing mList itself, or
+	 * a subList view of it, shows those records instead of emptying the adapter or failing.
 	 */
 	public void refreshUI(List<PayOderInfo> list) {
 		if (list == null)
 			return;
 
+		// Copy first: list may be mList or a view backed by it, which clear() would empty or
+		// invalidate.
+		List<PayOderInfo> snapshot = new ArrayList<PayOderInfo>(list);
 		mList.clear();
-		mList.addAll(list);
+		mList.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
